The bonuses section state holds an expanded flag, tabs, bonuses, a total and a click callback, but it leaves their meaning to whoever draws it. The view has to know that a collapsed section shows no tabs or bonuses, and that the callback expects the opposite of the current flag. Nothing tells it how many bonuses from the total are not on screen. Let the state itself answer what is shown now and how many bonuses are not, and let it ask for opening, closing or flipping the section. Existing members must keep behaving as they do today.

The state today is a plain carrier. isExpanded() returns the flag, getBonuses() and getTabs() return the lists whatever the flag says, and getTotalCount() returns a number that the comment above it describes as independent of the list. Each value is right alone, but the rules that tie them together are not written here. The callback field is a Function1 over a Boolean with no word on which Boolean it wants.

Those rules do exist, only in the view. JalvedorBonuses checks state.isExpanded before it draws the tabs and the bonuses, and its click handler calls state.onBonusesClicked(!state.isExpanded). So the callback takes the flag being asked for, not the current one. A second consumer would have to rediscover both facts, and passing the current flag by mistake would compile and probably do nothing visible.

The need is therefore for the state to own the expand and collapse semantics. I see three questions it should answer: which tabs and bonuses are on show, how many of the total are not, and how to ask for a different flag. They belong together because each one depends on the flag, and all the data for them is already held here.

The tempting shortcut is to make getBonuses() and getTabs() return nothing while collapsed. I reject that, because it would change what existing readers get and would hide data the state really holds. Separate getVisibleBonuses() and getVisibleTabs() keep the raw getters untouched. When the section is expanded they return the same lists as the raw getters, so there is no extra allocation. When it is collapsed they return Collections.emptyList(), which is shared and unmodifiable, and that suits a value meant only for drawing.

For the requests, the state must not flip its own flag. The callback exists so that whoever owns the state can decide and then deliver a new one. So requestExpanded(boolean) only calls onBonusesClicked, and toggle() passes it the negated flag. I leave the callback field and its getter as they are, so the present click handler still compiles and still sends the same value.

requestExpanded(boolean) stays silent when the flag already matches. A caller that wants the section open, for instance after some navigation, should not have to check first, and the owner should not receive a request that changes nothing. toggle() can never hit that early return, because it always asks for the opposite of the current flag. That makes it equivalent to what the view does on a click today.

Take a state with isExpanded false, three bonuses and a totalCount of 5. Under the present lines getBonuses() gives the three items and getTotalCount() gives 5, and the caller has to combine them with the flag. Under the new lines getVisibleBonuses() gives an empty list, getHiddenCount() gives 5, and toggle() sends true. requestExpanded(false) sends nothing. getBonuses() still gives the three items.

With the same data and isExpanded true, getVisibleBonuses() gives the three items, getHiddenCount() gives 2, toggle() sends false and requestExpanded(true) is silent. Counting from the visible list rather than from bonuses directly is what makes the collapsed case come out as 5. The number means bonuses that are not on show now, whether they are folded away or were never in the list.

Nothing obliges totalCount to match bonuses.size(), so the count can disagree in either direction. With totalCount 2 and three bonuses on show, a bare subtraction would give -1, which is nonsense in a label. Comparing first and returning 0 when totalCount is not above the shown size handles that. It also avoids the overflow that clamping after the subtraction would allow for an extremely negative total. I don't want to reject such a total outright, since the existing comment plainly permits the mismatch.

Two quick clicks deserve a thought. If toggle() is called twice on one instance before a new state arrives, both calls ask for the same value, because neither touches the flag. The present click expression behaves the same way against a single state, so this is no regression, but it can surprise someone who reads toggle as a mutation. I say so in its comment.

The comments have to follow. The header should mention that the state answers what is shown and that opening and closing go through the callback. The callback field needs a line saying which Boolean it takes, and the note on totalCount should point out that the hidden count tolerates a mismatch. Equality is untouched: the new members are computed on demand from fields already held, so there is no new field to compare, and the header's remark about new callback instances remains accurate.

A test should pin the collapsed and expanded answers for the same lists, including that the raw getters still return everything when collapsed. It should check the hidden count with totalCount above, equal to and below the shown size. With a recording callback, it should check that toggle() sends the opposite flag in both directions, that requestExpanded sends once when the flag differs and not at all when it matches, and that isExpanded() is the same after each call. The view can move over to these members separately, since nothing forces it to.

@@ -4,12 +4,17 @@
  * passed, without copying, and equality and hashing go through List.equals and List.hashCode, so
  * the two lists are compared element by element using BonusTabState and BonusItem equality. The
  * callback is also part of equality, so states built with new callback instances differ.
+ *
+ * The state also answers what the section shows for the current flag. A collapsed section shows
+ * no tabs and no bonuses, an expanded one shows both lists as held. Opening and closing go
+ * through the callback, because the state never changes its own flag.
  */
 package melnotro.jalvedor.state;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BonusesState {
@@ -19,9 +24,14 @@
     public final List<BonusTabState> tabs;
     public final List<BonusItem> bonuses;
     /**
-     * Stored independently of the bonuses list. Nothing here requires it to equal bonuses.size().
+     * Stored independently of the bonuses list. Nothing here requires it to equal bonuses.size(),
+     * and getHiddenCount() allows for it being larger or smaller.
      */
     public final int totalCount;
+    /**
+     * Takes the expanded flag being asked for, not the current one. requestExpanded() and
+     * toggle() work that value out.
+     */
     public final Function1<Boolean, kotlin.Unit> onBonusesClicked;
 
     /**
@@ -45,7 +55,38 @@
         return this.isExpanded;
     }
 
+    /**
+     * Asks the owner of this state to open or close the section. Nothing is sent when the section
+     * is already as asked, so the callback sees only real changes. The flag of this instance
+     * stays as it is, and the answer comes as a new state.
+     */
+    public final void requestExpanded(boolean expanded) {
+        if (this.isExpanded == expanded) {
+            return;
+        }
+        this.onBonusesClicked.invoke(expanded);
+    }
+
+    /**
+     * Asks for the opposite of the current flag, as a click on the section does. Two calls on the
+     * same instance therefore ask for the same value twice.
+     */
+    public final void toggle() {
+        requestExpanded(!this.isExpanded);
+    }
+
     public final List<BonusItem> getBonuses() {
+        return this.bonuses;
+    }
+
+    /**
+     * The bonuses on show now: the held list when expanded, an empty list when collapsed.
+     * getBonuses() returns the held list in both cases.
+     */
+    public final List<BonusItem> getVisibleBonuses() {
+        if (!this.isExpanded) {
+            return Collections.emptyList();
+        }
         return this.bonuses;
     }
 
@@ -57,12 +98,36 @@
         return this.tabs;
     }
 
+    /**
+     * The tabs on show now: the held list when expanded, an empty list when collapsed.
+     * getTabs() returns the held list in both cases.
+     */
+    public final List<BonusTabState> getVisibleTabs() {
+        if (!this.isExpanded) {
+            return Collections.emptyList();
+        }
+        return this.tabs;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * How many bonuses of the total are not on show now. A collapsed section hides the whole
+     * total. For example, totalCount 5 with 3 bonuses gives 2 when expanded and 5 when collapsed.
+     * The result is never negative, even if totalCount is below the number on show.
+     */
+    public final int getHiddenCount() {
+        int visibleCount = getVisibleBonuses().size();
+        if (this.totalCount <= visibleCount) {
+            return 0;
+        }
+        return this.totalCount - visibleCount;
     }
 
     @Override
